The merge tests only cover a panel being padded when it is the shorter one on the left. Nothing checks the opposite case, where a longer panel gets a shorter one on its right. Nothing checks that the merged body keeps every row of the longer panel, or that a merge leaves the merged-in panel's width alone. The three-panel merge checks only widths and splits, not the joined heads, the title line or the tail. The tests should cover these cases so that padding and width mistakes in panel merging are caught.

The first test splits the adopted table at 500, merges panel 1 into panel 0 and checks several things. It checks the column count and the split position. It checks that head row 0 and body row 0 are the two panels' cells joined by an ampersand. It checks that body row 2, which only panel 1 has, is prefixed with ten ampersands. It checks the tail lines written for 20 columns. It then builds a three-panel merge with break points at 500 and 800. That part checks only the widths, the splits `[10, 20]` and that the level at 1000 appears once.

The padding check only covers one direction. Panel 0 is the shorter one and sits on the left, so the test proves that missing rows are filled in front of the longer panel's cells. If `Merge` padded only the receiving panel, or dropped rows once the right-hand panel ran out, nothing would fail. The same goes for padding that puts the ampersands on the wrong side. The test never states how many body rows the merge produces, so a merge that truncated to the shorter length would only be caught indirectly.

I want a dedicated case with the sides swapped. Panel 1 is the receiver and panel 0 is merged onto its right, both from the same maker and break point. The existing test reads `second.getBody().get(2)`, so panel 1 has at least three rows. Its comment says row 2 exists only in the longer panel, so panel 0 has at most two. Under the present behaviour that pads the left side with ten ampersands, a symmetric merge should give `row2 + "&".repeat(10)` for row 2. That is one ampersand to join the panels plus nine separators for the empty ten-column panel. Row 0 should still be `row0 + "&" + shorter row0`. The body size should equal panel 1's own size. The split should again be `[10]`, because the receiver still has 10 columns.

I considered folding this into the existing test by merging a third copy the other way round. I prefer a separate method named for the case. The first test is already long, and its second half depends on the maker's break points being reset. A fresh maker in a new method keeps the two directions independent and makes a failure point at the direction that broke.

In the first test I also capture the larger of the two body sizes before the merge and compare it with the merged body size. I check that `second.getNColumns()` is still 10 afterwards. The existing comment about the maker states the principle that merging must not widen something it does not own, and the merged-in panel deserves the same guarantee. I deliberately check only its width, not its body. The panel that gets padded may legitimately be touched by `Merge`, and the existing test reads its row 2 after the merge anyway.

The three-panel case needs restructuring so the heads and sizes can be captured before each merge. The order must stay as it is. The third panel has to be made after the first merge, because that is what the assertion "a panel made after a merge has the table's own columns" relies on. So I make panels 0 and 1 together and record their first-head rows and the longer body size. After the first merge I make panel 2 and extend the recorded heads and size. Then I merge panel 2. After that the merged first head should be the three heads joined by ampersands. The title line should start with `\multicolumn{30}{c}{\underline{`. The tail should be the two lines of the 20-column case with 30 instead. The body should be as long as the longest of the three panels.

For example, with break points 500 and 800, suppose panel 0 has two rows, panel 1 three and panel 2 one. The recorded longest is then three. Under the present assertions a merge that produced two rows would still pass the width, split and "each level once" checks as long as the 1000 level survived. With the new lines it fails on the size. Likewise, a second merge that rebuilt the title for only 20 columns passes today and fails under the new title check.

The table merge test gains one line of the same kind. After `t.Merge(other, false)` the other table must still report its own 2 columns. The 12-column result and the `&&` endings already tie it to 2. This checks that the second table is not widened as a side effect, which would matter if the same panel were later merged again or separated.

No new imports are needed. `Math.max`, `String.repeat` and the assertion methods are already in use or in the standard library. All calls go through methods the file already uses: `makeTablePanel`, `Merge`, `getBody`, `getFirstHead`, `getHead`, `getTail`, `getSplit` and `getNColumns`. No existing check is loosened. The new assertions pin down row count, padding direction, untouched merged-in widths and the 30-column head and tail of a triple merge.

@@ -20,9 +20,13 @@
 		m.tc.setBreakPoints(new Vector<String>(Arrays.asList("500")));
 		TablePanel t = m.makeTablePanel(0), second = m.makeTablePanel(1);
 		String head = t.getFirstHead().get(0), row0 = t.getBody().get(0);
+		int rows = Math.max(t.getBody().size(), second.getBody().size());
 		t.Merge(second, true);
 
 		assertEquals(20, t.getNColumns());
+		assertEquals(10, second.getNColumns(), "the merged-in panel keeps its own columns");
+		// The merged body is as long as the longer panel: short panels are padded, never cut.
+		assertEquals(rows, t.getBody().size());
 		// The split records the column where the second panel starts, which is after the first
 		// panel's 10 columns.
 		assertEquals(Arrays.asList(10), t.getSplit());
@@ -35,17 +39,44 @@
 				t.getTail());
 
 		m.tc.setBreakPoints(new Vector<String>(Arrays.asList("500", "800")));
-		TablePanel three = m.makeTablePanel(0);
-		three.Merge(m.makeTablePanel(1), true);
+		TablePanel three = m.makeTablePanel(0), middle = m.makeTablePanel(1);
+		String heads = three.getFirstHead().get(0) + "&" + middle.getFirstHead().get(0);
+		int longest = Math.max(three.getBody().size(), middle.getBody().size());
+		three.Merge(middle, true);
 		TablePanel third = m.makeTablePanel(2);
+		heads += "&" + third.getFirstHead().get(0);
+		longest = Math.max(longest, third.getBody().size());
 		three.Merge(third, true);
 		// Merging must not change the maker, or later panels would start out already widened.
 		assertEquals(10, third.getNColumns(), "a panel made after a merge has the table's own columns");
 		assertEquals(30, three.getNColumns());
 		assertEquals(Arrays.asList(10, 20), three.getSplit());
+		assertEquals(heads, three.getFirstHead().get(0), "the heads of all three panels are joined");
+		assertTrue(three.getHead().get(0).startsWith("\\multicolumn{30}{c}{\\underline{"));
+		assertEquals(Arrays.asList("\\multicolumn{30}{c}{~}", "\\multicolumn{30}{c}{Continued on next page (footnotes at end of table)}"),
+				three.getTail());
+		assertEquals(longest, three.getBody().size(), "the merged body is as long as the longest panel");
 		// With break points at 500 and 800, the level at 1000 must appear in only one of the three
 		// panels.
 		assertEquals(1, String.join("", three.getBody()).split("\\{1000\\}", -1).length - 1, "each level once");
+	}
+
+	@Test
+	public void mergesALongerPanelWithAShorterOneOnItsRight() throws Exception {
+		LevelTableMaker m = LevelTableMakerTest.maker(LevelTableMakerTest.ADOPTED);
+		m.tc.setBreakPoints(new Vector<String>(Arrays.asList("500")));
+		// Panel 1 is the longer one, so here the panel on the right runs out of rows first.
+		TablePanel t = m.makeTablePanel(1), shorter = m.makeTablePanel(0);
+		String row0 = t.getBody().get(0), row2 = t.getBody().get(2);
+		int rows = t.getBody().size();
+		t.Merge(shorter, true);
+
+		assertEquals(20, t.getNColumns());
+		assertEquals(Arrays.asList(10), t.getSplit());
+		assertEquals(rows, t.getBody().size(), "the shorter panel does not cut the longer one");
+		assertEquals(row0 + "&" + shorter.getBody().get(0), t.getBody().get(0));
+		// Row 2 has no partner on the right, so ten ampersands fill the shorter panel's cells.
+		assertEquals(row2 + "&".repeat(10), t.getBody().get(2), "the shorter panel's rows are padded");
 	}
 
 	@Test
@@ -58,6 +89,7 @@
 		t.Merge(other, false);
 
 		assertEquals(12, t.getNColumns());
+		assertEquals(2, other.getNColumns(), "the merged-in table keeps its own columns");
 		assertEquals("\\multicolumn{10}{l|}{\\addtolength{\\parindent}{-0.254cm}Q-values from 2021Wa16.}&&",
 				t.getFirstHead().get(0), "headnotes go above the heads");
 		// The left table's centred heads gain a vertical rule that separates the two tables.
